The search-phone dialog binding holds a list and a hint text, but nothing connects the two. Every screen that uses it has to set its own layout manager and adapter. If it wants the hint shown only while the list has no entries, it also has to write its own visibility handling. Today the hint stays at whatever the layout gives it, even after results arrive.

The binding should be able to take the list's adapter and supply a default vertical layout. It should then keep the hint visible only while the list is empty, following the adapter's updates. Existing direct use of the list must keep working unchanged.

The binding class stores three views: `rootLayout`, `recyclerView` and `hintText`. It assigns them once in the constructor and exposes them as public finals. The doc comment on `recyclerView` says plainly that the adapter and layout manager are not set here and must come from the user of the binding. The search phone activity probably relies on that. It holds the binding in a field and calls `recyclerView.addItemDecoration` and `recyclerView.setAdapter` on it directly. So the list gets an adapter, and the hint text sits next to it in the same layout. Yet nothing ever decides when the hint should show. That decision belongs to this binding more than to any caller, because the binding is the one object that owns both views.

What I want is a single entry point that takes an adapter and does three things. It installs a vertical `LinearLayoutManager` when the list has no layout manager yet. It sets the adapter. Then it keeps `hintText` and `recyclerView` in step with the adapter's item count. Because users must call it by name, I call it `setListAdapter`. I keep it as an instance method because it works on this binding's own views, unlike the static `bindView` and `inflateView` factories.

To follow the item count, I register a `RecyclerView.AdapterDataObserver` on the adapter. I only need the callbacks that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the number of items alone, so they can keep the default empty bodies. Each of the three callbacks calls one private `updateEmptyState`. That method treats "no adapter" and "zero items" alike as empty. It shows the hint with `View.VISIBLE` and hides the list with `View.GONE`, and does the reverse when there are items. Hiding the list with `GONE` rather than `INVISIBLE` lets the hint take the list's space in the vertical `rootLayout`, which is probably what the dialog wants.

I hold the observer in a private final field and the current adapter in a private nullable field. That way `setListAdapter` can unregister from the previous adapter before it registers with the new one. This matters because registering the same observer twice on one adapter makes the adapter throw. It also matters so a replaced adapter stops steering this binding's views. Passing the same adapter again is safe for the same reason: it is unregistered and then registered again. Passing `null` detaches the old adapter, clears the list and leaves the hint showing.

I considered handling this inside `bindView` or the constructor instead. That would force empty-state behaviour on every user of the binding, including callers that set the adapter themselves and may manage visibility their own way. An opt-in method leaves the existing path alone. Calling `recyclerView.setAdapter` directly still works exactly as it does now. `observedAdapter` stays null, no observer is registered, and `updateEmptyState` is never reached, so the views keep whatever visibility the layout gave them. `updateEmptyState` is private for that reason too. If a caller could reach it without having handed over an adapter, it would see "no adapter" and hide a list the caller is filling by hand.

The layout manager is only installed when `getLayoutManager()` returns null. A caller that has already set a grid or a custom manager keeps it. The new manager is built from `recyclerView.getContext()`, so no extra context has to be passed in. Using the manager needs one new import from the RecyclerView library the file already depends on.

Take an adapter that starts with zero items and later receives three search results through `notifyItemRangeInserted(0, 3)`. Under the present lines, setting that adapter changes nothing about the hint. It is shown or hidden only as the layout defines, before and after the results arrive. Under the new lines, `setListAdapter` finds a count of 0, so `hintText` becomes `VISIBLE` and `recyclerView` becomes `GONE`. The insert callback then finds a count of 3 and flips them: `hintText` becomes `GONE` and `recyclerView` becomes `VISIBLE`. If the adapter is later cleared with `notifyDataSetChanged()`, `onChanged` sees 0 and the hint returns.

Two comments have to follow the change. The doc comment on `recyclerView` currently says the class never sets the adapter or layout manager, which would become false, so it now describes both routes. The file's header comment gains a sentence about the empty-state helper. Its statement that the three view references are final and set once remains true, since the new state lives in separate private fields. The observer field's initializer runs after `super`, like the constructor body, and nothing fires it before an adapter is registered.

A test should inflate the binding and hand it an empty adapter, then check that the hint is visible and the list gone. It should insert and then remove items and check that the two views flip each time. It should swap in a second adapter and confirm that changes to the first no longer affect the views. It should also confirm that an existing layout manager is kept.

@@ -3,7 +3,8 @@
  * hint TextView. A caller obtains it by binding an already inflated view with bindView or by
  * inflating the layout with inflateView. Overloads lacking a component argument use
  * DataBindingUtil's default component and forward to the ones that take it. The three references
- * are final and set once.
+ * are final and set once. The binding can also take over the list's adapter and keep the hint
+ * visible only while that list has no items.
  */
 package com.zensavik.jsk.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavik.binding.R;
@@ -24,14 +26,39 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Only the list view is held here; its adapter and layout manager are not set by this class
-     * and must be supplied by the user of the binding.
+     * The list view. Callers may set its adapter and layout manager themselves, or hand the adapter
+     * to setListAdapter, which also supplies a vertical layout manager when none is set and keeps
+     * hintText shown only while the list is empty.
      */
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
 
     @androidx.annotation.NonNull
     public final TextView hintText;
+
+    /**
+     * Adapter whose item count currently drives the visibility of recyclerView and hintText, or
+     * null when the list is managed directly by the caller.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * super must run before the fields are assigned; the three views are then stored exactly as
@@ -42,6 +69,32 @@
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.hintText = hintText;
+    }
+
+    /**
+     * Puts adapter into recyclerView and shows hintText only while it has no items. A vertical
+     * LinearLayoutManager is installed when none is set yet. Passing null detaches the previous
+     * adapter and shows the hint.
+     */
+    public void setListAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static DialogActSearchPhoneBinding bindView(@androidx.annotation.NonNull View view) {
